The screen helpers used by the tests do not always match what a user could see and press. Reading the texts of a view tree, or asking whether it shows a text, also counts texts in views that are invisible or gone, so a test can pass on a message nobody would see. Tapping a text triggers the click even if the control is disabled, and gives up if the first view with that text is not tappable although a later one is. Hidden texts should not count, including in detached views, and a tap should reach a tappable match and fail clearly on a disabled control.

The `texts` overload that takes a `View?` promises every text shown in the tree, but its `when` only asks what kind of view it has. A `TextView` yields its text and a `ViewGroup` yields the texts of its children, and neither branch looks at `visibility`. The overload for an `Activity` does filter on `isShown`, so the two functions with the same name disagree about the word "shown". `shows` is built on the `View?` overload and inherits the weaker meaning.

This matters because layouts commonly keep a message in the tree and only switch its visibility. Take a `LinearLayout` with a `TextView` "Sold out" set to `GONE` and a visible `TextView` "Add to cart". Today `texts(root)` returns both strings and `shows(root, "Sold out")` is true. A test that asserts the message appears would pass even if the code that reveals it were broken. With the visibility check, `texts(root)` returns only "Add to cart" and `shows(root, "Sold out")` is false.

The obvious repair is to reuse `isShown`, as the `Activity` overload does, but that is wrong here. `isShown` also requires the parent chain to reach a window, so it is false for every view in a tree that a test has inflated and never attached. Since the parameter is just a `View?`, such a tree is a legitimate argument, and the function would silently return an empty list for it. I therefore check `visibility` on the way down: a view that is not `View.VISIBLE` contributes nothing, and the recursion stops there, so a visible label inside a gone container is dropped too.

This rule has a limit that I want to state in the comment. The root itself is checked, but the views above it are not. If a caller passes a visible child of a hidden container, its texts are still returned. That fits the contract, which speaks about the tree of `root`, and callers who pass a `decorView` have the whole window covered anyway. A null root still gives an empty list, now through the first branch instead of `else`.

`tap` has a related gap on the action side. It finds the text, climbs to the nearest clickable view and calls `performClick()`. That method runs the click listener without regard to `isEnabled`, while a real touch on a disabled clickable view is consumed and does nothing. With a disabled `Button` labelled "Checkout", `tap(page, "Checkout")` runs the listener today, so a test can walk through a step that a user could not take. I check `isEnabled` on the view that would receive the click and fail with "nothing to tap at Checkout: the view is disabled". Doing nothing would be closer to the platform, but the test would then fail later at some unrelated assertion.

Only the nearest clickable view should be checked. A disabled label that is not clickable, inside an enabled clickable row, lets the touch through to the row, so that tap must keep working. For the same reason I do not climb past a disabled clickable view to look for an enabled one further out, because a finger would not get past it either.

The second problem in `tap` is that it commits to the first shown `TextView` with the text. If a page title "Coupons" precedes a tab "Coupons" and only the tab is clickable, the climb from the title ends at null and the call fails, although the user can press the tab. I take the first match that has a clickable view around it. If that view is disabled, the call fails and does not try later matches, since moving on could press a different control and hide the regression. When the first match is already tappable and enabled, the same view is clicked as before.

I keep the exception types: a text that is not shown still raises `NoSuchElementException`, now with a message that names the text, and a text with nothing clickable still raises `IllegalStateException` with its current message. The lookup of shown text views is needed by both the `Activity` overload and `tap`, so it moves into one private function, and the climb becomes another. `all` keeps returning hidden views, because its callers apply their own `isShown` filters where they need them; its comment should say so.

Some tests wait with `shows` on a window's `decorView`, so they will now wait until the text is visible, not merely present. That is probably what they mean, but the suite has to confirm it. Tests for the helpers themselves should pin down a gone label, a visible label in an invisible container, a detached tree that still yields its texts, a disabled button whose listener does not run, and a plain title that precedes a clickable match.

@@ -16,6 +16,8 @@
 /**
  * How the job tests open and read screens: a route's intent as the app starts it, the screen the app starts next,
  * the texts a screen shows, a tap on one.
+ *
+ * Texts and taps go by what a user could see and press: a hidden view shows nothing, and a disabled one takes no tap.
  */
 object Screens {
     /** Navigates [route] from the application, as the app does, and returns the intent it started. */
@@ -34,10 +36,16 @@
         return shadowOf(caller).nextStartedActivity ?: throw AssertionError("nothing was started")
     }
 
-    /** Every text shown in [root]'s tree. */
-    fun texts(root: View?): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /**
+     * Every text shown in [root]'s tree. A view that is invisible or gone hides everything below it too.
+     *
+     * Only the visibility set from [root] downwards counts, not the views above it or whether it is attached to a
+     * window, so this also reads a view that a test inflated by itself.
+     */
+    fun texts(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -50,6 +58,7 @@
         else -> null
     }
 
+    /** Whether a text shown in [root]'s tree contains [text]; hidden texts do not count, as in [texts]. */
     fun shows(root: View?, text: String): Boolean = texts(root).any { it.contains(text) }
 
     /** A plain screen to start the app's navigation from. */
@@ -64,18 +73,32 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Every view of type [type] in [root]'s tree, hidden ones included. */
     fun <T : View> all(root: View, type: Class<T>): List<T> =
         (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
             ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it), type) } } ?: emptyList())
 
     /** The texts the screen shows now. */
-    fun texts(activity: Activity): List<String> =
-        all(activity.window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+    fun texts(activity: Activity): List<String> = shownTextViews(activity).map { it.text.toString() }
 
-    /** Taps the shown text [text] (or the nearest clickable view around it). */
+    private fun shownTextViews(activity: Activity): List<TextView> =
+        all(activity.window.decorView, TextView::class.java).filter { it.isShown }
+
+    /** [view] itself if it is clickable, else the nearest clickable view around it. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps the shown text [text] (or the nearest clickable view around it).
+     *
+     * If the text is shown more than once, the first one with something clickable at it is tapped. Fails if that view
+     * is disabled: [View.performClick] would run its listener all the same, but a user's tap would do nothing.
+     */
     fun tap(activity: Activity, text: String) {
-        var view: View? = all(activity.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: error("nothing to tap at $text")).performClick()
+        val matches = shownTextViews(activity).filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw NoSuchElementException("$text is not shown")
+        val target = matches.firstNotNullOfOrNull { clickableAround(it) } ?: error("nothing to tap at $text")
+        check(target.isEnabled) { "nothing to tap at $text: the view is disabled" }
+        target.performClick()
     }
 }
